When the scorecast filter dialog opens, nothing in the list shows which player or score is already picked, and a long list always starts at the top. Let the opener pass the current pick's list position as an optional integer argument under the key SELECTED_POSITION. The dialog should then open with that row in view and visibly marked. Without the argument, it should look as it does today.

At present every row gets its text from getItemText(position) and nothing else, so all rows look alike. After an adapter is bound, the code shows the clear button and sets onItemClickListener, but it never positions the list. Someone who reopens the dialog to change a pick therefore has to remember it and scroll to find it. The fragment has no input that could tell it about a current pick, so it needs an optional one.

I want a position rather than a label, because two rows could carry the same text and a label would then mark both. An argument suits this better than a property on the fragment, because arguments survive recreation. ScorecastCouponComponent creates the fragment through its no-argument constructor, and that has to keep working. The key must be public so that an opener can use it. When the argument is absent, the default is AdapterView.INVALID_POSITION, which is -1. The existing noSelection constant is 0, which is also the index of the first row, so using it would mark that row whenever nothing is picked.

For the mark, I put a check mark in front of the row text. A bold typeface would have to be undone on recycled rows, and relying on an activated state would depend on the row's background, which still has to be checked. getView already assigns the whole text on each call, whether theView is recycled or freshly inflated, so a row that loses the mark is corrected automatically. The model objects stay untouched, because the prefix is added only to the displayed text.

Take a player list whose rows 0, 1 and 2 read "Adams", "Brown" and "Clark". Today row 2 shows "Clark" whatever the arguments contain. With SELECTED_POSITION set to 2, row 2 shows "✓ Clark", the other two rows keep their plain text, and the list is asked to scroll to row 2. Without the argument the position is -1, which no row matches, so all three rows read as they do now and no scrolling is requested. A position of 7 in that same list is outside 0 until count, so it neither marks nor scrolls anything. A null label still becomes an empty string, with the mark in front of it if that row is the selected one.

Scrolling should happen only when savedInstanceState is null. After a rotation the ListView restores its own scroll position, and jumping back to the pick would override where the user had got to. The mark does not need that condition, because it is read from the arguments each time a row is built. A test should pin down the marked row for position 0 as well as for a later position, the unmarked rows when the argument is missing, an out-of-range position, and a recycled row that goes from marked to unmarked. The opener still has to supply the argument before users see any difference.

@@ -102,6 +102,12 @@
                     // The click listener is set only when a list was bound, so onItemClick always
                     // sees a matching listType.
                     listView.onItemClickListener = this@ScorecastFilterDialogFragment
+                    // After recreation the list restores its own scroll position, so only the first
+                    // creation scrolls to the current pick.
+                    val selected = selectedPosition()
+                    if (savedInstanceState == null && selected in 0 until listView.adapter.count) {
+                        listView.setSelection(selected)
+                    }
                 }
             }
         }
@@ -165,7 +171,9 @@
         override fun getView(position: Int, theView: View?, parent: ViewGroup): View {
             val view =
                 theView ?: LayoutInflater.from(context).inflate(R.layout.sb_list_item_score_cast, parent, false)
-            (view as TextView).text = getItemText(position) ?: ""
+            val text = getItemText(position) ?: ""
+            // The whole text is set on every call, so a recycled row never keeps an old mark.
+            (view as TextView).text = if (position == selectedPosition()) SELECTED_MARK + text else text
             return view
         }
 
@@ -181,7 +189,19 @@
         super.onStop()
     }
 
+    /**
+     * Arguments survive recreation, so the current pick does not have to be saved separately.
+     */
+    private fun selectedPosition(): Int =
+        arguments?.getInt(SELECTED_POSITION, AdapterView.INVALID_POSITION) ?: AdapterView.INVALID_POSITION
+
     companion object {
+        /**
+         * Optional Int argument: the position of the current pick in the list that is shown. That
+         * row is marked and scrolled into view. Leave it out when nothing is picked.
+         */
+        const val SELECTED_POSITION = "SELECTED_POSITION"
+        private const val SELECTED_MARK = "\u2713 "
         private const val noSelection = 0
         private const val PLAYER_NAMES = "PLAYER_NAMES"
         private const val POSSIBLE_SCORES = "POSSIBLE_SCORES"
